Manage mode on the offline cache screen does not hold together while downloads are running. Every progress event reloads the lists, so rows can come back with their menus closed and their boxes cleared while the manage bar is still showing. The manage button flips each menu on its own, so a row the user swiped open gets closed as the rest open. Cancelling leaves old checks in place for a later delete. Manage mode should stay consistent across refreshes and keep its selection, and cancelling should clear that selection. It should end by itself when nothing is left to manage.

Manage mode lives only in view state today. Pressing btn_manage looks at each SwipeMenuLayout separately and inverts it: a closed menu opens and an open one closes. The label and llManage are flipped on their own, based on the current visibility of llManage. Nothing records whether the screen is in manage mode. The only way to tell is to inspect the views, and the views do not stay put.

The main source of churn is onTaskRunning. Aria calls it for every progress tick of a running task. After updating tvSpeed and pb it calls refreshDownloadingView, refreshDownloadedView and refreshStorageView. refreshDownloadedView ends in cacheAdapter.setNewData, which rebinds every course row. The adapter's rows are probably bound closed and unchecked, so while a download runs the user is likely to find the course menus snapping shut and their checks vanishing mid-selection. llManage stays visible and btnManage still reads "取消". After that, pressing the button again hides the bar and flips whatever menus happen to be open, which leaves the screen in a mixed state.

The inversion in btn_manage has the same flaw even without downloads. Take a downloading row the user has swiped open and two closed course rows. Pressing "管理" closes the row, opens both course menus and shows the bar. The row's check box is then hidden behind a closed menu while the bar counts it in refreshSelectView. What the user wants is "open everything" or "close everything", not "flip everything".

Leaving manage mode through the button also keeps every check. cbCaching and the course boxes stay checked behind closed menus. Re-entering later shows the stale selection, and one press of delete acts on it. The delete path already resets checks after it runs, so clearing on exit is the obvious rule everywhere.

I want one source of truth, a boolean managing field, changed only by a setManaging method. That method sets the label and manage bar, clears all checks when leaving, brings every menu in line with the mode, and recounts the selection. A small syncMenu helper opens a closed menu when managing and closes an open one when not. A menu in neither state, such as one still animating, is left alone, as the current code already does. applyManageState runs syncMenu over smlCaching and CacheAdapter.SWIPE_MENU_LAYOUTS. With that, btn_manage becomes setManaging(!managing), and the delete subscriber's hand-written reset becomes setManaging(false) followed by the three refreshes it already runs.

I considered keeping the existing toggle and patching the views after each refresh by checking llManage's visibility instead of a field. That would tie behaviour to a layout attribute, and a refresh that touches llManage for another reason would break it. It also gives no single place to clear the selection. A field is simpler and matches how the screen is used.

For refreshes I handle two sources separately. In onTaskRunning I keep the speed and percent update but skip the three reloads while managing. A progress tick carries no information the selection needs, and skipping it stops rows being rebuilt under the user's finger. onTaskComplete still reloads after its 600 ms delay, because a finished chapter really changes what the lists show. Outside manage mode onTaskRunning behaves exactly as before, and I update its comment to say so.

Where a reload does happen, the state has to come back. In refreshDownloadedView's subscriber I collect the ids of checked course boxes before setNewData. After it, I post to rv, so the code probably runs once the new rows are laid out and registered in CHECK_BOXS and SWIPE_MENU_LAYOUTS. If still managing, that runnable re-checks every box whose tag is in the saved list, opens the menus through applyManageState and calls refreshSelectView. Tags hold course ids, as the delete path already relies on when it calls getTag().toString(). A course that has been deleted in the meantime simply has no box to restore. In refreshDownloadingView, a visible row is synced only when managing, so a plain refresh never closes a row the user swiped by hand outside manage mode. When the row is hidden its box is unchecked, because a hidden row cannot be part of the selection.

The empty state needs one rule of its own. showEmptyView already runs after both kinds of refresh. When neither section has data and the screen is managing, I call setManaging(false), which hides a manage bar that has nothing left to act on. Because setManaging clears the flag before the posted restore runs, that runnable sees managing false and does nothing.

The delete path currently reads cbCaching and the boxes inside subscribe, which runs on the io thread, and it honours cbCaching even when the row is hidden. Select-all checks cbCaching regardless of visibility. I move both reads to the main thread before the Observable is created. One final boolean is true only when smlCaching is visible and cbCaching is checked. The other is the list of checked course ids, built by a helper that also adds each id only once, in case the shared box list holds a course twice. The io work then loops over ids and does the same deleteCourse, deleteChapter and file deletion as now. The count shown by refreshSelectView and the set acted on by delete now follow the same visibility rule.

Two worked examples. First, in manage mode with two course boxes checked and a download at 40 percent: today the next tick runs all three reloads, setNewData rebinds the rows, and the checks and open menus probably disappear while the bar still reads "删除（2）" until something calls refreshSelectView. With the new lines the tick only moves pb and tvSpeed, the rows are untouched and the label stays "删除（2）". When the chapter completes, the reload runs, the two ids are restored after layout, the menus reopen and the label is recounted as "删除（2）". Second, leaving manage mode with one course box checked: today the box stays checked behind a closed menu. Now the box is cleared, and refreshSelectView computes a count of 0, so the delete label reads "删除".

Callers are unaffected. StudyFragment still calls CacheActivity.startActivity(getContext()), the binding class still routes through onViewClicked, and the view ids and bound fields are unchanged. The visible text strings stay "管理", "取消", "全选", "取消全选" and the delete label format. One visible difference is intended: cancelling manage mode now drops the selection.

A test should pin down several behaviours. Entering manage mode opens every menu even if one was already open. Leaving it closes every menu and clears all checks. A progress event during manage mode leaves checks and menus intact. After a completion reload, previously checked course ids are checked again. Deleting the last cached course with no download running ends manage mode and shows llNull. A checked but hidden downloading row must not send "download_total_remove". The existing held-cache test setup can probably drive these through onTaskRunning and onTaskComplete with a fake DownloadTask.

@@ -99,6 +99,11 @@
      * density; at a density of 2.0 this gives 240 by 132.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Whether manage mode is on. Refreshes read it to reopen the swipe menus of rebuilt rows and
+     * to keep the course selection; it is changed only through setManaging.
+     */
+    private boolean managing;
 
     /**
      * Uses a plain intent with no extras, so the screen always loads its state from storage.
@@ -180,8 +185,9 @@
 
     /**
      * Called by Aria for a running task. Speed and percent are written only for the chapter shown
-     * in the row, but every call reloads all three sections, and that reload also reassigns
-     * prevChapterId.
+     * in the row. Outside manage mode every call also reloads all three sections, and that reload
+     * reassigns prevChapterId; in manage mode the reload is skipped so the rows and the selection
+     * are not rebuilt on every tick.
      */
     public void onTaskRunning(DownloadTask task) {
         if (!TextUtils.isEmpty(prevChapterId)) {
@@ -189,6 +195,9 @@
                 tvSpeed.setText(task.getEntity().getConvertSpeed());
                 pb.setProgress(task.getEntity().getPercent());
             }
+        }
+        if (managing) {
+            return;
         }
         refreshDownloadingView();
         refreshDownloadedView();
@@ -233,8 +242,13 @@
             tvTitle.setText(String.format("%s %s", course.getName(), chapter.getName()));
             tvCount.setText(String.valueOf(chapters.size()));
             prevChapterId = chapter.getChapterId();
+            if (managing) {
+                syncMenu(smlCaching);
+            }
         } else {
             smlCaching.setVisibility(View.GONE);
+            // A hidden row cannot be part of the selection, so its box is cleared as well.
+            cbCaching.setChecked(false);
         }
         // The empty state depends on both sections, so it is checked here and again when the async
         // cached list arrives.
@@ -270,9 +284,26 @@
                         } else {
                             rlCached.setVisibility(View.GONE);
                         }
+                        // setNewData rebuilds the rows, so the ids checked so far are kept and put
+                        // back, with the menus reopened, once the new rows are laid out.
+                        final List<String> checkedIds = getCheckedCourseIds();
                         cacheAdapter.setNewData(courses);
 
                         showEmptyView();
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!managing) {
+                                    return;
+                                }
+                                for (CheckBox checkBox : CacheAdapter.CHECK_BOXS) {
+                                    Object tag = checkBox.getTag();
+                                    checkBox.setChecked(tag != null && checkedIds.contains(tag.toString()));
+                                }
+                                applyManageState();
+                                refreshSelectView();
+                            }
+                        });
                     }
                 });
     }
@@ -344,7 +375,71 @@
             llNull.setVisibility(View.GONE);
         } else {
             llNull.setVisibility(View.VISIBLE);
-        }
+            // Nothing is left to manage, so manage mode ends together with the lists.
+            if (managing) {
+                setManaging(false);
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode. The button label and the manage bar follow the mode, every
+     * swipe menu is opened or closed to match it, and leaving clears all checks so an earlier
+     * selection cannot be deleted later by surprise.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        if (managing) {
+            btnManage.setText("取消");
+            llManage.setVisibility(View.VISIBLE);
+        } else {
+            btnManage.setText("管理");
+            llManage.setVisibility(View.GONE);
+            cbCaching.setChecked(false);
+            for (CheckBox checkBox : CacheAdapter.CHECK_BOXS) {
+                checkBox.setChecked(false);
+            }
+        }
+        applyManageState();
+        refreshSelectView();
+    }
+
+    /**
+     * Brings the downloading row's menu and every course menu in line with the mode.
+     */
+    private void applyManageState() {
+        syncMenu(smlCaching);
+        for (SwipeMenuLayout swipeMenuLayout : CacheAdapter.SWIPE_MENU_LAYOUTS) {
+            syncMenu(swipeMenuLayout);
+        }
+    }
+
+    /**
+     * Opens a closed menu in manage mode and closes an open one outside it; a menu in neither
+     * state is left as it is.
+     */
+    private void syncMenu(SwipeMenuLayout swipeMenuLayout) {
+        if (managing && swipeMenuLayout.getState() == SwipeMenuLayout.State.CLOSE) {
+            swipeMenuLayout.open();
+        } else if (!managing && swipeMenuLayout.getState() == SwipeMenuLayout.State.OPEN) {
+            swipeMenuLayout.close();
+        }
+    }
+
+    /**
+     * Course ids taken from the tags of the checked course boxes, each id once.
+     */
+    private List<String> getCheckedCourseIds() {
+        List<String> ids = new ArrayList<>();
+        for (CheckBox checkBox : CacheAdapter.CHECK_BOXS) {
+            if (checkBox.isChecked() && checkBox.getTag() != null) {
+                String id = checkBox.getTag().toString();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -357,27 +452,27 @@
                 finish();
                 break;
             }
-            // Runs on the io thread. A checked downloading row asks CourseService to remove all
-            // downloads. Each checked course box carries the course id in its tag. That course's
-            // record is deleted, then each chapter's record and its downloaded file.
+            // The selection is read on the main thread: the downloading row counts only while it
+            // is visible, and each checked course box carries the course id in its tag. On the io
+            // thread a selected row asks CourseService to remove all downloads, and each selected
+            // course's record is deleted, then each chapter's record and its downloaded file.
             case R.id.btn_delete: {
+                final boolean removeCaching = smlCaching.getVisibility() == View.VISIBLE && cbCaching.isChecked();
+                final List<String> courseIds = getCheckedCourseIds();
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         //正在缓存
-                        if (cbCaching.isChecked()) {
+                        if (removeCaching) {
                             CourseService.startService(activity, "download_total_remove");
                         }
                         //已缓存
-                        for (CheckBox checkBox : CacheAdapter.CHECK_BOXS) {
-                            if (checkBox.isChecked()) {
-                                String courseId = checkBox.getTag().toString();
-                                HWDataStorage.getInstance().deleteCourse(courseId);
-                                List<Chapter> chapters = HWDataStorage.getInstance().queryChaptersByCourseId(courseId);
-                                for (Chapter chapter : chapters) {
-                                    HWDataStorage.getInstance().deleteChapter(chapter.getChapterId());
-                                    new java.io.File(Constant.getSavePath(chapter.getResUrl(), chapter.getType())).delete();
-                                }
+                        for (String courseId : courseIds) {
+                            HWDataStorage.getInstance().deleteCourse(courseId);
+                            List<Chapter> chapters = HWDataStorage.getInstance().queryChaptersByCourseId(courseId);
+                            for (Chapter chapter : chapters) {
+                                HWDataStorage.getInstance().deleteChapter(chapter.getChapterId());
+                                new java.io.File(Constant.getSavePath(chapter.getResUrl(), chapter.getType())).delete();
                             }
                         }
                         // One true value is emitted after every checked course is processed; the
@@ -389,19 +484,9 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // Clearing every check, closing every menu and hiding the manage
-                                // bar return the screen to normal mode before the three sections
-                                // reload.
-                                cbCaching.setChecked(false);
-                                for (CheckBox checkBox : CacheAdapter.CHECK_BOXS) {
-                                    checkBox.setChecked(false);
-                                }
-                                smlCaching.close();
-                                for (SwipeMenuLayout swipeMenuLayout : CacheAdapter.SWIPE_MENU_LAYOUTS) {
-                                    swipeMenuLayout.close();
-                                }
-                                btnManage.setText("管理");
-                                llManage.setVisibility(View.GONE);
+                                // Leaving manage mode clears every check, closes every menu and
+                                // hides the manage bar before the three sections reload.
+                                setManaging(false);
                                 refreshDownloadingView();
                                 refreshDownloadedView();
                                 refreshStorageView();
@@ -409,29 +494,10 @@
                         });
                 break;
             }
-            // Flips the row's swipe menu and each course's menu between open and closed, then
-            // toggles the manage bar and the button label to match; a menu in neither state is
-            // left as it is.
+            // Switches manage mode: entering opens every swipe menu to show the check boxes, and
+            // leaving closes them all and clears the selection.
             case R.id.btn_manage: {
-                if (smlCaching.getState() == SwipeMenuLayout.State.CLOSE) {
-                    smlCaching.open();
-                } else if (smlCaching.getState() == SwipeMenuLayout.State.OPEN) {
-                    smlCaching.close();
-                }
-                for (SwipeMenuLayout swipeMenuLayout : CacheAdapter.SWIPE_MENU_LAYOUTS) {
-                    if (swipeMenuLayout.getState() == SwipeMenuLayout.State.CLOSE) {
-                        swipeMenuLayout.open();
-                    } else if (swipeMenuLayout.getState() == SwipeMenuLayout.State.OPEN) {
-                        swipeMenuLayout.close();
-                    }
-                }
-                if (llManage.getVisibility() == View.GONE) {
-                    btnManage.setText("取消");
-                    llManage.setVisibility(View.VISIBLE);
-                } else if (llManage.getVisibility() == View.VISIBLE) {
-                    btnManage.setText("管理");
-                    llManage.setVisibility(View.GONE);
-                }
+                setManaging(!managing);
                 break;
             }
             case R.id.btn_select: {
